The store update run repeats the same bookkeeping in almost every model branch. Each branch sets a flag that is read only once, further down, and most also repeat the null check and the present-field entry, spelling the field name twice. Subscriber refreshing is buried in the same deep nesting, written with hand-driven iterators. Adding a model means copying all of this correctly, and a slip would be easy to miss. Remove the duplication and make the refresh step readable on its own. Behaviour must stay as it is: the same comparisons, null checks, state swap and single refresh per subscriber.

The run method walks over the recorded updates and has one branch per model class. Nearly every branch does the same things once it finds a difference: it raises modelChanged, writes the value into the builder, calls ArgumentChecks.checkFieldNotNull with the value and a field name, and adds that same field name to builder.presentFields. Only the types, the getter, the name and, in two branches, the kind of comparison vary, so most of what a reader scans is repetition.

The flag is the first thing I want gone. modelChanged starts as false for each model type, is set to true in ten branches, and is read in a single place after the chain, where it decides whether modelType goes into models. It carries one bit from the branch that knows the answer to a statement that could just as well sit in that branch. If each branch adds modelType to models itself, the declaration and the trailing if both disappear.

The second repetition is the pair of the null check and the presentFields entry. The two calls always go together for eight of the models, and each pair spells the field name twice as a string literal. If someone copies a branch and corrects only one of the two literals, the code compiles and marks the wrong field as present, or names the wrong field to the check. A small private method that takes the builder, the name and the value makes one literal serve both calls.

Two branches must stay outside that method. QuestionState is deliberately stored without a null check, and its comment says so, so it keeps its direct presentFields entry. ExtraState is never added to presentFields, because GameshowState reads it directly, so it only gets the new way of noting the change. Pushing these two through the shared method would look tidier, but it would change what the store accepts or records.

I consider going further and folding the comparison into the shared method as well, so that it takes the old and new values and returns whether they differ. I decide against it. Most branches use Objects.equal, while ExitDialogState and ParticipationState use an identity comparison, and the comment on the first of these explains why. Keeping the comparisons in the branches leaves that distinction where a reader expects it and keeps this a change of bookkeeping only.

A table keyed by class, with a getter and a setter for each model, is the other option the code suggests. It would remove the chain altogether, but each entry would still need its own types and field, and the two exceptions above would need special entries. That is a lot of machinery for ten models, and harder to check against today's behaviour than a chain whose conditions stay put.

The last part is the refresh step. After eb.state is assigned, the code takes collector.store into a second local, eb2, although eb was already taken from the collector, then gathers subscribers into a set and calls refresh on each, all with explicit iterators inside the else arm of the loop. I move this into its own private method that receives the store and the changed classes and uses plain for-each loops. The else arm then reads as what it is: swap the state, refresh the subscribers, return.

The order there matters and I keep it. The state is assigned before the refresh call, so a subscriber that reads the store while refreshing sees the new state. Inside the moved code the set of Refreshable objects stays, which is what makes a subscriber registered for several changed classes refresh once, and the containsKey test stays, so changed classes without subscribers are skipped.

Take a run that records a differing GameProgression, a differing QuestionTimerState and an Owner2 equal to the old one. Today the first two branches set modelChanged to true and the statement after the chain adds their classes, while the Owner2 branch leaves the flag false, so models holds two classes. With the new lines the first two branches add modelType directly and the Owner2 branch adds nothing, so models again holds two. A subscriber registered for both changed classes is refreshed once in either form.

Now take null values. If a null QuestionState replaces a non-null one, the branch stores null, adds "questionState" and counts the class as changed, before and after. If a null Owner2 replaces a non-null owner, checkFieldNotNull is called with null and "owner" in both forms, and presumably throws. The one internal difference is that the class is already in models at that point, but models and builder are locals of the run and eb.state has not been assigned, so nothing of that escapes.

An update equal to the old value still skips the null check, because the shared method is called only inside the comparison. That fact is stated today in a comment in the currentUser branch alone, although it holds for the others too. I move it to the shared method, where it covers all its callers. The example about GameProgression and QuestionTimerState sits above the trailing if that disappears, so I move it to the declaration of models, which is what it explains.

I leave the outer loop alone. It is a while (true) around a hasNext test, and it would read better as a for-each too, but changing it would shift the indentation of the whole chain and hide the real simplification under whitespace. It also keeps the Iterator import in use. That can follow separately once the branches are short.

Nothing outside the class needs to follow. The event bus creates the runnable with itself and the action and hands it to its executor, and that call is unaffected, since both new methods are private and static. The unchecked cast of the subscriber collection stays exactly as it is; I assume checkFieldNotNull accepts any object, as it is already called with eight different model types.

A test should pin down behaviour rather than structure. For each of the eight checked models, a differing value should end up in the new state and refresh a subscriber of that class. Beyond that I want a case with one subscriber on two changed classes expecting a single refresh, a null QuestionState being accepted, an update equal to the old value causing no refresh, and a subscriber that reads the store during refresh and finds the new state.

@@ -42,135 +42,128 @@
             GameshowStateBuilder builder = new GameshowStateBuilder(oldState);
             Iterator<Class<?>> it = updates.keySet().iterator();
             // Only classes whose value really differs end up here, and only they drive
-            // notifications.
+            // notifications. For example, if GameProgression and QuestionTimerState differ but
+            // Owner2 matches, models ends up holding two classes.
             HashSet<Class<?>> models = new HashSet<>();
             while (true) {
                 if (it.hasNext()) {
                     Class<?> modelType = it.next();
                     Object obj = updates.get(modelType);
-                    boolean modelChanged = false;
                     if (modelType == ShowStatus.class) {
                         ShowStatus cast = (ShowStatus) obj;
                         // The comparison goes through the getter, so recording a value equal to
                         // the default for an absent field counts as no change, and the field stays
                         // absent.
                         if (!Objects.equal(oldState.getCurrentUser(), cast)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.currentUser = cast;
-                            // The value is passed to checkFieldNotNull only when it differs from
-                            // the old one; an update equal to the old value skips this step.
-                            ArgumentChecks.checkFieldNotNull(cast, "currentUser");
-                            builder.presentFields.add("currentUser");
+                            markPresent(builder, "currentUser", cast);
                         }
                     } else if (modelType == EligibilityState.class) {
                         EligibilityState cast2 = (EligibilityState) obj;
                         if (!Objects.equal(oldState.getEligibilityState(), cast2)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.eligibilityState = cast2;
-                            ArgumentChecks.checkFieldNotNull(cast2, "eligibilityState");
-                            builder.presentFields.add("eligibilityState");
+                            markPresent(builder, "eligibilityState", cast2);
                         }
                     } else if (modelType == GameProgression.class) {
                         GameProgression cast3 = (GameProgression) obj;
                         if (!Objects.equal(oldState.getGameProgression(), cast3)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.gameProgression = cast3;
-                            ArgumentChecks.checkFieldNotNull(cast3, "gameProgression");
-                            builder.presentFields.add("gameProgression");
+                            markPresent(builder, "gameProgression", cast3);
                         }
                     } else if (modelType == LateDialogState.class) {
                         LateDialogState cast4 = (LateDialogState) obj;
                         if (!Objects.equal(oldState.getLateDialogState(), cast4)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.lateDialogState = cast4;
-                            ArgumentChecks.checkFieldNotNull(cast4, "lateDialogState");
-                            builder.presentFields.add("lateDialogState");
+                            markPresent(builder, "lateDialogState", cast4);
                         }
                     } else if (modelType == ExitDialogState.class) {
                         ExitDialogState cast5 = (ExitDialogState) obj;
                         // Enums are compared by identity; for example, recording NOT_SHOWING while
                         // the field is absent matches the NOT_SHOWING default, so nothing changes.
                         if (oldState.getExitDialogState() != cast5) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.exitDialogState = cast5;
-                            ArgumentChecks.checkFieldNotNull(cast5, "exitDialogState");
-                            builder.presentFields.add("exitDialogState");
+                            markPresent(builder, "exitDialogState", cast5);
                         }
                     } else if (modelType == Owner2.class) {
                         Owner2 cast6 = (Owner2) obj;
                         if (!Objects.equal(oldState.getOwner(), cast6)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.owner = cast6;
-                            ArgumentChecks.checkFieldNotNull(cast6, "owner");
-                            builder.presentFields.add("owner");
+                            markPresent(builder, "owner", cast6);
                         }
                     } else if (modelType == ParticipationState.class) {
                         ParticipationState cast7 = (ParticipationState) obj;
                         if (oldState.getPlayerStatus() != cast7) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.playerStatus = cast7;
-                            ArgumentChecks.checkFieldNotNull(cast7, "playerStatus");
-                            builder.presentFields.add("playerStatus");
+                            markPresent(builder, "playerStatus", cast7);
                         }
                     } else if (modelType == QuestionState.class) {
                         // Unlike the other models, a question state is stored without a null
                         // check.
                         QuestionState cast8 = (QuestionState) obj;
                         if (!Objects.equal(oldState.getQuestionState(), cast8)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.questionState = cast8;
                             builder.presentFields.add("questionState");
                         }
                     } else if (modelType == QuestionTimerState.class) {
                         QuestionTimerState cast9 = (QuestionTimerState) obj;
                         if (!Objects.equal(oldState.getQuestionTimerState(), cast9)) {
-                            modelChanged = true;
+                            models.add(modelType);
                             builder.questionTimerState = cast9;
-                            ArgumentChecks.checkFieldNotNull(cast9, "questionTimerState");
-                            builder.presentFields.add("questionTimerState");
+                            markPresent(builder, "questionTimerState", cast9);
                         }
                     } else if (modelType == ExtraState.class) {
                         // extraState is compared as stored and is not added to presentFields,
                         // since GameshowState reads it directly.
                         ExtraState cast10 = (ExtraState) obj;
                         if (!Objects.equal(oldState.extraState, cast10)) {
+                            models.add(modelType);
                             builder.extraState = cast10;
-                            modelChanged = true;
                         }
                     } else {
                         // An unknown class aborts the run before the new state is assigned, so the
                         // store keeps the old state and no subscriber is refreshed.
                         throw new IllegalStateException("Unhandled model type: " + modelType);
                     }
-                    // For example, if GameProgression and QuestionTimerState differ but Owner2
-                    // matches, models ends up holding two classes.
-                    if (modelChanged) {
-                        models.add(modelType);
-                    }
                 } else {
                     // The state is swapped before any refresh, so subscribers that read the store
                     // see the new state.
                     eb.state = new GameshowState(builder);
-                    GameshowEventBus eb2 = collector.store;
-                    // Using a set means a subscriber registered for several changed classes is
-                    // refreshed once; the order of refresh calls is not defined.
-                    HashSet<Refreshable> refreshables = new HashSet<>();
-                    Iterator<Class<?>> it2 = models.iterator();
-                    while (it2.hasNext()) {
-                        Class<?> updateType = it2.next();
-                        // Changed classes with no subscribers are skipped.
-                        if (eb2.subscribers.containsKey(updateType)) {
-                            refreshables.addAll((Collection<Refreshable>) eb2.subscribers.get(updateType));
-                        }
-                    }
-                    Iterator<Refreshable> it3 = refreshables.iterator();
-                    while (it3.hasNext()) {
-                        Refreshable refreshable = it3.next();
-                        refreshable.refresh();
-                    }
+                    refreshSubscribers(eb, models);
                     return;
                 }
             }
         }
     }
+
+    // Checks the new value of a field that must not be null and marks the field as present. It is
+    // called only for a value that differs from the old one; an update equal to the old value
+    // skips this step.
+    private static void markPresent(GameshowStateBuilder builder, String fieldName, Object value) {
+        ArgumentChecks.checkFieldNotNull(value, fieldName);
+        builder.presentFields.add(fieldName);
+    }
+
+    // Refreshes every subscriber registered for at least one of the changed model classes.
+    private static void refreshSubscribers(GameshowEventBus store, HashSet<Class<?>> models) {
+        // Using a set means a subscriber registered for several changed classes is refreshed
+        // once; the order of refresh calls is not defined.
+        HashSet<Refreshable> refreshables = new HashSet<>();
+        for (Class<?> updateType : models) {
+            // Changed classes with no subscribers are skipped.
+            if (store.subscribers.containsKey(updateType)) {
+                refreshables.addAll((Collection<Refreshable>) store.subscribers.get(updateType));
+            }
+        }
+        for (Refreshable refreshable : refreshables) {
+            refreshable.refresh();
+        }
+    }
 }
